The frame tests only spoil a reply in one way: the BCC byte is fully inverted. A GD or PRE frame checker that compared only some of the BCC's bits, or that left part of the payload out of its XOR, would still pass both tests. The PRE codec test also lacks the wrong-outer-tag case that the GD test covers. The tests should show that every single-bit error in the BCC, and every flipped bit in the reply's data bytes, is rejected as a BCC failure. PRE should be checked for the bad outer tag just as GD is.

Today the `frame` helper builds a 33 frame: the header 33 01 80, a one-byte payload length, the payload, then a BCC. The BCC is the XOR of every byte after the leading 33 up to the BCC itself. When `badBcc` is true it writes `~bcc` instead. Each of the two frame tests makes one good call and one spoiled call. The GD test uses `FrameReceiver`, the PRE test uses `FrameChecker`, and each expects `DATA_BCC_VERIFY_ERROR` for the spoiled frame.

That proves less than it looks. Inverting the byte flips all eight bits at once. A checker that looked at only the low bit, or only at whether the byte is nonzero, would still catch an inverted BCC. The tests also never touch the payload after the BCC has been taken. So a checker that skipped the payload, or XORed only over the header, would pass as well. What makes the BCC worth having is that a single corrupted bit anywhere in the frame changes it, and that is exactly what nobody checks.

With GOOD, the framed bytes are 33 01 80 0B B3 00 00 06 00 81 04 01 02 90 00 and then the BCC. Working the XOR from 01 through the final 00 gives 0x29. The current spoiled frame carries 0xD6 instead, which differs in every bit.

I want two new families of spoiled frame. The first flips exactly one chosen bit of the BCC, so the test can run over all eight. Mask 0x01 would write 0x28 in place of 0x29. The second builds a correct frame and then flips a bit in a payload byte, leaving the BCC alone. If the 90 becomes 91, the frame still ends in 0x29 while the true XOR is now 0x28, so a sound checker must refuse it.

For the first family I generalise the helper rather than adding a parallel one. I keep `frame(String, boolean)` for the existing calls and make it delegate to a new `frame(String, int)` overload that takes a mask. The masked overload XORs the mask onto the computed BCC. Inversion is simply the mask 0xFF, because `(byte) (bcc ^ 0xFF)` equals `(byte) ~bcc`, so the existing assertions keep exactly the bytes they get today. A mask of 0 gives the correct frame. Overload resolution keeps the calls apart: `false` and `true` pick the boolean version, and an int literal picks the mask version.

For the second family I add a small helper. It takes the correct frame from `frame(payload, 0)` and flips `mask` into the byte at `4 + offset`. The 4 is the header 33 01 80 plus the length byte, which come before the payload. Writing it as a compound `^=` on the array element means no cast is needed.

The choice of which payload bytes to corrupt matters. I cannot be sure whether the receivers check the BCC before they look at the reply's tag, status, length or TLV structure. A flipped tag byte might legitimately surface as a type error rather than a BCC error, and a flipped length byte might surface as a length complaint. To keep the expectation unambiguous, I corrupt only the last two bytes of the reply, 90 00. Those are plain data at every layer: flipping any of their bits leaves every tag and length intact, so the only thing wrong with the frame is its BCC.

In GOOD those two bytes sit at payload offsets 9 and 10. The payload is B3 00 00 06 00 81 04 01 02 90 00, eleven bytes, which matches the 0B length. I give offset 9 a named constant next to GOOD, with a comment saying why those bytes are chosen. The PRE test's `good` only swaps the first byte for BC, so the same offsets apply there.

I did consider sharing the loops between the two tests by passing `receiver::handle` and `checker::handle` as a function. `FrameReceiver` and `FrameChecker` are separate types, though, and probably share no interface. A method reference would also tie the test to their exact return types. Writing the short nested loops inline in each test is plainer and matches how the file already repeats its GD and PRE checks side by side. Each assertion carries a message naming the bit, and for data flips the byte offset, so a failure says which corruption slipped through. The `assertEquals(String, Object, Object)` overload comes with the existing static import.

The PRE codec test has the inner-length TLV case but not the outer-tag case that the GD test has. Outer tag 80 instead of 81 is exactly the reply GD uses. I add it for PRE with tag BC and the good record 01 02 90 00, expecting `TLV_DATA_PARSE_ERROR` as on GD. Mirroring it keeps the two codecs' error paths pinned the same way.

A few comments become inaccurate and need mending. The class comment says `frame()` gives either a correct or an inverted BCC. The comment about inversion never passing by chance now belongs on the boolean wrapper. The masked overload gets its own note that any nonzero mask differs from the true BCC in exactly the masked bits. The existing `frame(GOOD, false)` and `frame(GOOD, true)` assertions stay as they are. The receivers are reused across many failing calls, while the existing tests only reuse them after a success.

@@ -2,8 +2,9 @@
  * Feeds hand-built reply byte lists straight to the GD and PRE codecs and frame checkers, with no
  * unit involved, to check that each kind of malformed reply maps to its own GvApiResult. reply()
  * wraps one hex reply as the single-element list the parsers take. frame() wraps a payload in a 33
- * frame with either a correct or an inverted BCC. A further test checks that GvApiResult.valueOf
- * turns each code back into its own constant.
+ * frame with a correct BCC, an inverted one, or one with chosen bits flipped. corrupted() takes a
+ * correct frame and flips bits in one payload byte afterwards, so the BCC no longer matches. A
+ * further test checks that GvApiResult.valueOf turns each code back into its own constant.
  */
 package com.lannovio.ble.sdk.data;
 
@@ -33,6 +34,12 @@
     /** A good 0xB3 reply to one APDU: 81 04 01 02 90 00 after tag, status, type and length. */
     private static final String GOOD = "B300000600" + "8104" + "01029000";
 
+    /**
+     * Offset within GOOD of its last two bytes, 90 00. They are plain data at every layer, so
+     * flipping their bits breaks only the BCC and leaves every tag and length intact.
+     */
+    private static final int DATA_OFFSET = 9;
+
     @Before
     public void setUp() {
         ObuHost.reset();
@@ -46,6 +53,13 @@
 
     /** A 33-frame around the payload, its BCC spoiled when asked. */
     private static List<byte[]> frame(String payload, boolean badBcc) {
+        // Inverting the BCC flips all eight of its bits, so a spoiled frame never passes by
+        // chance.
+        return frame(payload, badBcc ? 0xFF : 0x00);
+    }
+
+    /** A 33-frame around the payload, with the bits set in bccMask flipped in its BCC. */
+    private static List<byte[]> frame(String payload, int bccMask) {
         // The header is 33 01 80, then the payload length in bytes as two hex digits (GOOD is 22
         // hex digits, so 0B), then the payload, and last a zero placeholder for the BCC.
         byte[] data = Utils.hexToBin("3301" + "80" + String.format("%02X", payload.length() / 2) + payload + "00");
@@ -55,11 +69,18 @@
         for (int i = 1; i < data.length - 1; i++) {
             bcc ^= data[i];
         }
-        // Inverting the BCC always gives a different byte, so a spoiled frame never passes by
-        // chance.
-        data[data.length - 1] = (byte) (badBcc ? ~bcc : bcc);
+        // Any nonzero mask gives a BCC that differs from the true one in exactly the masked bits.
+        data[data.length - 1] = (byte) (bcc ^ bccMask);
         List<byte[]> list = new ArrayList<>();
         list.add(data);
+        return list;
+    }
+
+    /** A correct 33-frame whose payload byte at offset then has the bits set in mask flipped. */
+    private static List<byte[]> corrupted(String payload, int offset, int mask) {
+        List<byte[]> list = frame(payload, 0);
+        // The 33 01 80 header and the length byte come before the payload.
+        list.get(0)[4 + offset] ^= mask;
         return list;
     }
 
@@ -97,6 +118,17 @@
         FrameReceiver receiver = new FrameReceiver(new TerminalReceiver());
         assertEquals(GvApiResult.SUCCESS, receiver.handle(frame(GOOD, false)));
         assertEquals(GvApiResult.DATA_BCC_VERIFY_ERROR, receiver.handle(frame(GOOD, true)));
+        // Every single-bit error in the BCC is caught, not only the full inversion above.
+        for (int bit = 0; bit < 8; bit++) {
+            assertEquals("BCC bit " + bit, GvApiResult.DATA_BCC_VERIFY_ERROR, receiver.handle(frame(GOOD, 1 << bit)));
+        }
+        // A bit flipped in the reply's data after the BCC was taken is caught the same way.
+        for (int offset = DATA_OFFSET; offset < DATA_OFFSET + 2; offset++) {
+            for (int bit = 0; bit < 8; bit++) {
+                assertEquals("data byte " + offset + " bit " + bit, GvApiResult.DATA_BCC_VERIFY_ERROR,
+                        receiver.handle(corrupted(GOOD, offset, 1 << bit)));
+            }
+        }
     }
 
     @Test
@@ -110,11 +142,25 @@
         assertEquals(GvApiResult.RECV_CMD_TYPE_ERROR, codec.checkStatusWords((byte) 0xB3, reply(good), apdu, 5));
         // On the PRE codec the status byte E4 maps to NOT_SUPPORT_MODULE.
         assertEquals(GvApiResult.NOT_SUPPORT_MODULE, codec.checkStatusWords((byte) 0xBC, reply("BCE4000000"), apdu, 5));
+        // outer tag 80 instead of 81, as on the GD side
+        assertEquals(GvApiResult.TLV_DATA_PARSE_ERROR,
+                codec.checkStatusWords((byte) 0xBC, reply("BC00000600" + "8004" + "01029000"), apdu, 5));
+        // Here the inner length 05 claims more bytes than the two that are left.
         assertEquals(GvApiResult.TLV_DATA_PARSE_ERROR,
                 codec.checkStatusWords((byte) 0xBC, reply("BC00000600" + "8104" + "01059000"), apdu, 5));
 
         FrameChecker checker = new FrameChecker(new TerminalReceiver());
         assertEquals(GvApiResult.SUCCESS, checker.handle(frame(good, false)));
         assertEquals(GvApiResult.DATA_BCC_VERIFY_ERROR, checker.handle(frame(good, true)));
+        // BC replaces B3 without changing any length, so the data bytes sit at the same offsets.
+        for (int bit = 0; bit < 8; bit++) {
+            assertEquals("BCC bit " + bit, GvApiResult.DATA_BCC_VERIFY_ERROR, checker.handle(frame(good, 1 << bit)));
+        }
+        for (int offset = DATA_OFFSET; offset < DATA_OFFSET + 2; offset++) {
+            for (int bit = 0; bit < 8; bit++) {
+                assertEquals("data byte " + offset + " bit " + bit, GvApiResult.DATA_BCC_VERIFY_ERROR,
+                        checker.handle(corrupted(good, offset, 1 << bit)));
+            }
+        }
     }
 }
